Validating a whole inspection does more work than the result needs. For the hydrant area, the items are walked again after they have been checked, temporary lists are built, and those lists are walked several more times to get the flow and pressure figures. Item labels are also worked out repeatedly, or for items that have nothing to report, and the warnings are copied before being returned. Large inspections should be validated without these repeated walks and throwaway objects. All errors, warnings and messages must keep their present text and order.

The hydrant check does its work in two stages. First it goes through `items` with `forEachIndexed` and validates each measurement. Then it goes through `items` again with `mapNotNull` to build `concurrentItems`, a list of card and measurement pairs for items with `istovremeniRadHidranata` set. Everything needed for the second stage is already at hand in the first one, because the loop holds both `item.card` and a non-null `hidrant`.

The cost then grows with each figure. `sumOf` walks `concurrentItems` for the total flow, `maxOf` walks it for the required flow, and another `mapNotNull` walks it to build a list of pressures, which `minOrNull` walks in turn. When no item is concurrent, `items.any` may add one more walk over the items. None of these lists or pairs outlives the function, so they exist only to produce three numbers and decide which warning applies.

I want the validation loop to gather those figures as it goes. Two booleans, `hasMeasurement` and `hasConcurrent`, replace the questions that are now put to the lists. `totalFlow`, `requiredFlow` and `minPressure` become running values updated for each concurrent item. That leaves one walk over `items` and no intermediate collection, while `requiredHidrantTotalFlowLs` is still called once per concurrent item, just as `maxOf` does today.

A smaller step would be to keep `concurrentItems` and fold the three figures in one loop over it. That saves some walks, but it still allocates the list and one pair per concurrent item, and it still needs the second walk over `items`. Lazy sequences would avoid the lists, yet each terminal operation would filter the items again. Plain accumulators are longer to read, but they address the actual cause, so I prefer them here.

The starting values need care. `totalFlow` starts at 0.0, and a missing `protokLS` still adds 0.0. `requiredFlow` starts at `Double.NEGATIVE_INFINITY`, so the first concurrent card always sets it, whatever value the rule returns. It is only read when `hasConcurrent` is true, so the infinite start can never reach a message. Starting it at zero would quietly assume that no requirement is negative, and I have no need to rely on that.

For `minPressure` I considered a nullable variable, because the present code compares against null. The variable is assigned inside the `forEachIndexed` lambda, however, and Kotlin does not smart-cast a captured local that a lambda modifies, so the later comparison would need an extra copy. Starting at `Double.POSITIVE_INFINITY` is simpler. If no reading has a pressure, the value stays infinite, the test against 2.5 is false, and no pressure warning is raised, which matches the present behaviour.

Take two concurrent items with flows 4.0 and null and pressures 3.0 and 2.0, and suppose the rule gives 5.0 and 10.0 for their cards. The present lines compute a total of 4.0, a requirement of 10.0 and a minimum of 2.0, so both the flow warning and the pressure warning appear. With running values, the total goes from 0.0 to 4.0 and stays there, the requirement goes to 5.0 and then 10.0, and the minimum goes to 3.0 and then 2.0. The same two warnings follow in the same order.

The other branch must also stay exact. If one item has a measurement but none is marked as concurrent, `hasMeasurement` is true and `hasConcurrent` is false, so the existing warning is added and the function returns. If every item lacks a measurement, both booleans stay false, only the per-item errors remain, and neither the warning nor the flow checks run. An empty `items` list takes the same path, since the loop body never executes.

Labels are a smaller waste in the same loops. In the hydrant check, `label` is computed inside the `forEach` over errors, so an item with three errors and a null `oznaka` converts its position to a string three times. I compute it once per item, and only when that item has errors. In the PPA check the opposite happens: the label is chosen before `validatePpa` runs, even for an item that turns out to be fine.

For PPA items I therefore look at the errors and the result first. When the error list is empty and `rezultat` is exactly "ISPRAVNO", the loop moves on without a label. Otherwise the label follows the same preference of `oznaka`, then `fabrickiBroj`, then the position. A null result still counts as failed. For example, a second item with neither identifier, no errors from `validatePpa` and a null result still yields the single message prefixed with "2: ".

At the end of `validateWhole`, `buildList` copies all warnings into a new list just to append the confirmation text when there are no errors. `warnings` is local to that call, so I can append the note to it directly and return it. The note still comes last, and it still appears only when `isValid` is true. The list of errors is already handed to `ValidationResponse` as a mutable list in the same way, so this adds no new kind of sharing.

One ordering detail does change. `requiredHidrantTotalFlowLs` now runs between the validations of successive items instead of after all of them. The rule is probably a pure lookup on the card, in which case this makes no difference, but that is worth confirming. `LocalInspectionValidator` passes its arguments straight to `validateWhole` and returns the response as it is, so the signature and the contents of the response have to stay as they are. I expect the gain to be modest, because the per-item validators probably dominate the running time.

Tests should compare full `errors` and `messages` lists, including their order, rather than only the valid flag. Useful cases are a mix of missing, ordinary and concurrent measurements, concurrent items without any pressure, a minimum pressure of exactly 2.5, which must not warn, and a total flow equal to the requirement, which must not warn either. An item with several errors and no `oznaka` pins down the label, and a clean inspection with a warning pins down the position of the confirmation note.

@@ -14,7 +14,8 @@
 object LocalWholeInspectionValidator {
     /**
      * Writes into the caller's lists instead of returning a result; a missing description is an
-     * error, but the per-item checks still run.
+     * error, but the per-item checks still run. The figures for the concurrent-flow check are
+     * gathered in the same pass over the items.
      */
     private fun validateWholeHidrantInspection(
         payload: OfflineHidrantOpisPayload?,
@@ -28,47 +29,59 @@
             errors += LocalHidrantValidator.validateHidrantOpis(payload).errors
         }
 
+        // Filled in by the loop below. Only items that have a measurement with
+        // istovremeniRadHidranata set take part in the concurrent-flow check.
+        var hasMeasurement = false
+        var hasConcurrent = false
+        // A missing protokLS counts as 0, so flows of 4.0 and null total 4.0.
+        var totalFlow = 0.0
+        // Required flow is the largest single-card requirement among the concurrent items, not a
+        // sum of them.
+        var requiredFlow = Double.NEGATIVE_INFINITY
+        // Readings without a pressure are skipped, so this stays infinite if none has one.
+        var minPressure = Double.POSITIVE_INFINITY
+
         items.forEachIndexed { index, item ->
             val hidrant = item.hidrant
             if (hidrant == null) {
                 errors += "Stavka ${index + 1} nema sačuvano merenje hidranta."
             } else {
-                LocalHidrantValidator.validateHidrant(item.card, hidrant).errors.forEach { itemError ->
+                hasMeasurement = true
+
+                val itemErrors = LocalHidrantValidator.validateHidrant(item.card, hidrant).errors
+                if (itemErrors.isNotEmpty()) {
                     val label = item.card.oznaka ?: (index + 1).toString()
-                    errors += "$label: $itemError"
+                    itemErrors.forEach { itemError ->
+                        errors += "$label: $itemError"
+                    }
+                }
+
+                if (hidrant.istovremeniRadHidranata) {
+                    hasConcurrent = true
+                    totalFlow += hidrant.protokLS ?: 0.0
+                    requiredFlow = maxOf(requiredFlow, LocalHidrantRules.requiredHidrantTotalFlowLs(item.card))
+                    val pressure = hidrant.dinamickiPritisakBar
+                    if (pressure != null) {
+                        minPressure = minOf(minPressure, pressure)
+                    }
                 }
             }
         }
 
-        // Only items that have a measurement with istovremeniRadHidranata set take part in the
-        // concurrent-flow check.
-        val concurrentItems = items.mapNotNull { item ->
-            item.hidrant?.takeIf { it.istovremeniRadHidranata }?.let { item.card to it }
-        }
-
         // If no item has a measurement, nothing is warned here, because each item already produced
         // an error above.
-        if (concurrentItems.isEmpty() && items.any { it.hidrant != null }) {
+        if (!hasConcurrent && hasMeasurement) {
             warnings += "Nije označen nijedan hidrant za istovremeni rad; nije moguće proveriti zahtevanu ukupnu količinu vode."
             return
         }
 
-        if (concurrentItems.isNotEmpty()) {
-            // A missing protokLS counts as 0, so flows of 4.0 and null total 4.0.
-            val totalFlow = concurrentItems.sumOf { it.second.protokLS ?: 0.0 }
-            // Required flow is the largest single-card requirement among the concurrent items, not
-            // a sum of them.
-            val requiredFlow = concurrentItems.maxOf { LocalHidrantRules.requiredHidrantTotalFlowLs(it.first) }
-            val minPressure = concurrentItems
-                .mapNotNull { it.second.dinamickiPritisakBar }
-                .minOrNull()
-
+        if (hasConcurrent) {
             if (totalFlow < requiredFlow) {
                 warnings += "Istovremeni rad hidranata: zbir protoka ${LocalHidrantRules.formatNumber(totalFlow)} l/s je niži od zahtevanih ${LocalHidrantRules.formatNumber(requiredFlow)} l/s."
             }
-            // Readings without a pressure are skipped; if none has one, no pressure warning is
-            // raised.
-            if (minPressure != null && minPressure < 2.5) {
+            // If no reading has a pressure, minPressure is still infinite and no pressure warning
+            // is raised.
+            if (minPressure < 2.5) {
                 warnings += "Istovremeni rad hidranata: najmanji dinamički pritisak ${LocalHidrantRules.formatNumber(minPressure)} bar je niži od 2,5 bar."
             }
         }
@@ -85,15 +98,22 @@
             }
 
             val normalized = LocalPpaValidator.normalizePpaPayload(ppaPayload)
+            val itemErrors = LocalPpaValidator.validatePpa(normalized).errors
+            // Any result other than exactly "ISPRAVNO", including null, adds an error even when
+            // validatePpa found nothing.
+            val hasFailedResult = normalized.rezultat != "ISPRAVNO"
+            // An item with nothing to report needs no label.
+            if (itemErrors.isEmpty() && !hasFailedResult) {
+                return@forEachIndexed
+            }
+
             // Label prefers oznaka, then fabrickiBroj, then the 1-based position.
             val label = item.card.oznaka ?: item.card.fabrickiBroj ?: (index + 1).toString()
-            LocalPpaValidator.validatePpa(normalized).errors.forEach { postError ->
+            itemErrors.forEach { postError ->
                 errors += "$label: $postError"
             }
 
-            // Any result other than exactly "ISPRAVNO", including null, adds an error even when
-            // validatePpa found nothing.
-            if (normalized.rezultat != "ISPRAVNO") {
+            if (hasFailedResult) {
                 errors += "$label: PP aparat ne zadovoljava i mora ostati u servisu/ponovnom pregledu pre izdavanja isprave."
             }
         }
@@ -121,13 +141,10 @@
         val isValid = errors.isEmpty()
         // Warnings are kept even when errors exist; the success note is added only when there are
         // no errors.
-        val messages = buildList {
-            addAll(warnings)
-            if (errors.isEmpty()) {
-                add("Kontrola potpunosti je uspešna. Potvrda i priprema isprave nastavljaju se automatski u pozadini.")
-            }
+        if (isValid) {
+            warnings += "Kontrola potpunosti je uspešna. Potvrda i priprema isprave nastavljaju se automatski u pozadini."
         }
 
-        return ValidationResponse(isValid, errors, messages)
+        return ValidationResponse(isValid, errors, warnings)
     }
 }
